Several rules for the illusioner boss and its clones are pinned down in only one direction. The boss-bar checks use one watching player and never bring a player back. Death only checks the player who struck. Fleeing is shown to drop the target once, not to keep it dropped, and is only steered towards positive x. A saved phase-two boss is never reloaded. Target exclusions are never lifted. Re-arming after the hand empties, exact clone lifetimes and clone allies beyond players are untested. The suite should cover each of these so regressions show up.

The test class drives the boss through whole fights, but many of its assertions only look at one side of a rule. I want to widen the cases without loosening anything already asserted. Every new check has to use only calls the class already makes: the `player`, `boss`, `add`, `tick` and `until` helpers, `bossBars`, `m_5448_`, `m_21205_`, the save and load pair `m_7380_` and `m_7378_`, and the like.

Start with the boss bar. `bossBar` places one player at x 3 and takes the first bar. It checks colours at full health, at 104 and at 13. It then moves the player to x 300 and checks the set is empty. Three things are missing. Progress at full health is never checked; at 260 out of 260 it should read 1.0, in line with the comment's 104 / 260 = 0.4. Nothing shows that a second watcher shares the same bar, or that a player who walks back into range gets it again. I add a second player at x -3. I assert that both players hold exactly that one bar. The second player must keep it while the first is away, and the first must get it back at x 3. Healing to 260 must bring the progress back to 1.0. The colour after healing is left alone, because the phases only come once and I don't want to guess what the colour does then.

Next to that goes a new case with two bosses at x 0 and x 6 and a player between them. The player must hold two bars. After one boss drops to 104, the colours must be RED and PURPLE. I compare them as a set because the order of the bar collection is not something the test should rely on. Discarding the second boss with `m_146870_` must leave one bar, the PURPLE one. This pins down that each boss owns its bar and that removing a boss takes away only its own.

In `phases`, the fleeing check runs `tick(2)` and asserts once that the target is null and the main hand empty. Then it does a bare `tick(38)` before looking for the summon. A boss that picked the player up again a few ticks later would pass. I split those 38 ticks into a loop with the same count, so the summon timing on the 39th tick is unchanged. Each tick asserts a null target, an empty hand and the FLEEING phase. The player stays at x 4 as before, so there is something to retarget.

The save round trip in `phases` only covers a fleeing boss. It compares four integer keys and FleeDirX between two tags. Nothing checks that a boss saved in phase two comes back in phase two with its phase-two attribute values (0.6, 10.0 and 5.0). Nothing checks that loading does not replay the burst of 120 `f_175821_` particles. I add a separate case that brings a boss to 120 and saves it. It then calls `world()` so the particle record starts from a new level. It loads the tag into a new boss, adds it at x 0 and ticks once. The new boss must be in PHASE_TWO with those attribute values and with zero burst particles. Healing it to 260 must not return it to the first phase, which is what "phase two comes once" means. I keep this out of `phases` itself. A second boss in that level would summon and alter the counts that test depends on.

`fleeSteering` loads Phase 2 with FleeDirX 1 and only ever checks movement towards positive x. A flee that ignored the stored sign and always ran the same way would pass. After the wall loop I build a new level with FleeDirX set to -1 on the same tag and no wall. I put a player at x 2 behind the boss and tick 15 times, the same budget as the wall cases. Each tick must show no target. At the end the boss must still be fleeing, be below x -1 and have z exactly 0.5. Under the present lines that direction is never exercised. In the h 0 case the boss passes x 4 within the same 15 ticks, even with a jump, so more than one block the other way on open ground is a safe bound. The `b` declared inside the loop is out of scope by then, so declaring a new one after it compiles.

`targets` checks that the creative player and the converter wearer are never taken for 100 ticks. It never checks that either rule lifts. A boss that permanently blacklisted anyone it had once skipped would pass. After the plain player is taken, I discard that player and switch the creative one to survival. The boss must then take that player. Next I discard that player and put an ordinary item on the wearer's head, `Items.f_42383_`, which the file already uses. The boss must take the wearer. Putting the converter back on and ticking 20 times must leave the wearer no longer the target. I use `until` with the player being waited for, so that player is healed every tick and cannot die before the condition holds.

`combat` ends when the player is discarded and the main hand goes empty. I add a new player 1.5 blocks along x from the boss, at the boss's own z. I wait with `until` for the hand to be non-empty again, and assert that this new player is the target. I don't require the sword specifically. The comment only fixes the order of sword and bow for the first engagement, and I don't want to tie the rearm to that.

In `death`, the bar removal is checked only for the attacking player. I add a second player at x 5, placed after p and before the golem so the golem's x -2 and the expected motion (-5, 0.5, 0) are unaffected. Both players must share the bar before the kill and both must lose it after. A value of 500 must leave the boss's `m_21223_` at or below zero. Five more ticks must not hand the bar back to either player. The comment that says the bar is removed "from the player" becomes "from both players" so it stays true.

In `clones`, lifetime 5 is only checked after five ticks. A clone removed after one tick would pass. I split `tick(5)` into `tick(4)` with s still present, then `tick(1)` with s removed. Lifetime 5 then means exactly five ticks, and the total before `tick(55)` stays at 5, so the 60-tick position check and the 300 to 399 count for a are unchanged. The ally check covers the boss, another clone and a player. I add a villager and an iron golem, both made with `m_20615_` as elsewhere in the file, and neither may count as an ally. The comment is extended to name them.

None of these cases need a new import. `Set` comes from the existing `java.util.*` import and `assertNotSame` from the Assertions static import. The changes that matter most are the exact-tick ones. The fleeing loop keeps 38 ticks and the clone split keeps 5, so every later timing assertion in those tests keeps its meaning.

@@ -67,9 +67,14 @@
     void bossBar() {
         var b = boss(0);
         var p = player(3);
+        var q = player(-3);
         tick(1);
         var bar = p.bossBars.iterator().next();
         assertEquals(RED, bar.getColor());
+        assertEquals(1.0, bar.getProgress(), 1e-4);
+        // Both players watch the same bar, and only that one.
+        assertEquals(1, p.bossBars.size());
+        assertEquals(List.of(bar), List.copyOf(q.bossBars));
         // Progress is 104 / 260 = 0.4 with a purple bar; 13 gives 13 / 260 = 0.05 with a white
         // one.
         b.m_21153_(104);
@@ -82,6 +87,33 @@
         p.m_6034_(300, 0, 0);
         tick(1);
         assertTrue(p.bossBars.isEmpty());
+        // The player left behind still sees the bar; the one who comes back gets it again, and
+        // healing to 260 brings the progress back to full.
+        assertEquals(List.of(bar), List.copyOf(q.bossBars));
+        p.m_6034_(3, 0, 0.5);
+        tick(1);
+        assertEquals(List.of(bar), List.copyOf(p.bossBars));
+        b.m_21153_(260);
+        tick(1);
+        assertEquals(1.0, bar.getProgress(), 1e-4);
+    }
+
+    @Test // job 1 rule: each boss keeps its own bar, and a removed boss takes only its own bar away
+    void twoBosses() {
+        var b = boss(0);
+        var c = boss(6);
+        var p = player(3);
+        tick(1);
+        assertEquals(2, p.bossBars.size());
+        // At 104 one bar turns purple while the other stays red; the order of the bars is not
+        // fixed, so the colours are compared as a set.
+        b.m_21153_(104);
+        tick(1);
+        assertEquals(Set.of(RED, PURPLE), Set.copyOf(p.bossBars.stream().map(e -> e.getColor()).toList()));
+        c.m_146870_();
+        tick(1);
+        assertEquals(1, p.bossBars.size());
+        assertEquals(PURPLE, p.bossBars.iterator().next().getColor());
     }
 
     @Test // job 2: phase two and fleeing come once; fleeing drops the target and summons on a timer; state is saved
@@ -112,7 +144,14 @@
         assertTrue(b.m_21205_().m_41619_());
         // The first summon appears on the 39th tick after that: a snow golem with lifetime 200, a
         // pillager with 300 and two clones.
-        tick(38);
+        // While fleeing, the boss stays without a target and with an empty hand on every tick,
+        // although the player is still at x 4.
+        for (int i = 0; i < 38; i++) {
+            tick(1);
+            assertNull(b.m_5448_());
+            assertTrue(b.m_21205_().m_41619_());
+            assertEquals(FLEEING, b.getPhase());
+        }
         assertTrue(all(ControlledSnowGolem.class).isEmpty());
         tick(1);
         assertEquals(List.of(200), all(ControlledSnowGolem.class).stream().map(this::life).toList());
@@ -142,6 +181,29 @@
         assertEquals(FLEEING, c.getPhase());
     }
 
+    @Test // job 2 rule: a saved phase-two boss loads in phase two with its stats and without a second burst
+    void phaseTwoSaved() {
+        var b = boss(0);
+        b.m_21153_(120);
+        tick(1);
+        assertEquals(PHASE_TWO, b.getPhase());
+        var t = new CompoundTag();
+        b.m_7380_(t);
+        // A new level starts an empty particle record, so any burst there comes from the load.
+        world();
+        var c = ZaldeTo.CONTROLLED_ILLUSIONER.get().m_20615_(lv);
+        c.m_7378_(t);
+        add(c, 0);
+        tick(1);
+        assertEquals(PHASE_TWO, c.getPhase());
+        assertEquals(List.of(0.6, 10.0, 5.0), Stream.of(Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22285_).map(c::getAttributeValue).toList());
+        assertEquals(0, parts(ParticleTypes.f_175821_));
+        // Healing the loaded boss to 260 does not take it back to the first phase.
+        c.m_21153_(260);
+        tick(1);
+        assertEquals(PHASE_TWO, c.getPhase());
+    }
+
     @Test // job 2 rule: fleeing keeps its direction, jumps a one-block wall and turns at a higher one
     void fleeSteering() {
         var t = new CompoundTag();
@@ -165,6 +227,22 @@
             assertEquals(h == 0, b.m_20185_() > 4);
             assertEquals(h == 0, b.m_20189_() == 0.5);
         }
+        // With FleeDirX -1 and open ground the boss runs toward negative x on a straight line,
+        // still fleeing and without a target although a player stands 2 behind it.
+        world();
+        t.m_128347_("FleeDirX", -1);
+        var b = ZaldeTo.CONTROLLED_ILLUSIONER.get().m_20615_(lv);
+        b.m_7378_(t);
+        add(b, 0);
+        var p = player(2);
+        for (int i = 0; i < 15; i++) {
+            p.m_21153_(20);
+            tick(1);
+            assertNull(b.m_5448_());
+        }
+        assertEquals(FLEEING, b.getPhase());
+        assertTrue(b.m_20185_() < -1, "" + b.m_20185_());
+        assertEquals(0.5, b.m_20189_());
     }
 
     @Test // job 3: summons, mirror clones and blindness (hard only) cast at its target through its spell goals
@@ -209,6 +287,18 @@
         }
         var p = player(5);
         until(() -> b.m_5448_() == p, p);
+        // With the plain player gone, the creative player who turns to survival is taken.
+        p.m_146870_();
+        c.setCreative(false);
+        until(() -> b.m_5448_() == c, c);
+        // The wearer is taken once the converter comes off, and putting it back on makes the
+        // boss let go again.
+        c.m_146870_();
+        w.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42383_));
+        until(() -> b.m_5448_() == w, w);
+        w.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZaldeTo.FACTION_CONVERTER_ITEM.get()));
+        tick(20);
+        assertNotSame(w, b.m_5448_());
     }
 
     @Test // job 4: sword for 100 ticks then bow for 200 near, strikes and boots, bow far, empty hand alone, potions
@@ -262,6 +352,11 @@
         p.m_146870_();
         tick(1);
         assertTrue(b.m_21205_().m_41619_());
+        // A new player 1.5 away makes the boss take it as the target and arm itself again.
+        var q = player(0);
+        q.m_6034_(b.m_20185_() + 1.5, 0, b.m_20189_());
+        until(() -> !b.m_21205_().m_41619_(), q);
+        assertSame(q, b.m_5448_());
     }
 
     @Test // job 4 rules: dodging, a player taking over, phase-two potions, no invisibility, wall lift, peaceful, no despawn
@@ -316,6 +411,7 @@
     void death() {
         var b = boss(0);
         var p = player(3);
+        var q = player(5);
         var g = add(EntityType.IRON_GOLEM.m_20615_(lv), -2);
         // The vanilla golem's hit costs it 25, leaving 75, and sets its motion to (-5, 0.5, 0),
         // away from the boss at x 0.
@@ -324,13 +420,19 @@
         vec(-5, 0.5, 0, g.m_20184_());
         tick(1);
         var bar = p.bossBars.iterator().next();
-        // m_6469_ with a player attack of 500 removes the bar from the player and leaves its
+        assertEquals(List.of(bar), List.copyOf(q.bossBars));
+        // m_6469_ with a player attack of 500 removes the bar from both players and leaves its
         // progress at 0. The drops include Items.f_42418_ and the faction converter.
         b.m_6469_(lv.damageSources().playerAttack(p), 500);
         assertTrue(p.bossBars.isEmpty());
+        assertTrue(q.bossBars.isEmpty());
+        assertTrue(b.m_21223_() <= 0);
         assertEquals(0, bar.getProgress());
         assertTrue(all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList()
                 .containsAll(List.of(Items.f_42418_, ZaldeTo.FACTION_CONVERTER_ITEM.get())));
+        // Later ticks do not show the bar to either player again.
+        tick(5);
+        assertTrue(p.bossBars.isEmpty() && q.bossBars.isEmpty());
     }
 
     @Test // job 6: the clone's lifetime, removal by a player's hit, following the boss, allies and peaceful
@@ -338,11 +440,13 @@
         var a = add(new ControlledIllusionerClone(lv), 0);
         var s = add(new ControlledIllusionerClone(lv), 0);
         var f = add(new ControlledIllusionerClone(lv), -30);
-        // Lifetime 5 removes s after 5 ticks; a, left at its default, is gone after 300 to 399
-        // ticks in total.
+        // Lifetime 5 removes s after 5 ticks and not before; a, left at its default, is gone
+        // after 300 to 399 ticks in total.
         s.setLifetime(5);
         var b = boss(20);
-        tick(5);
+        tick(4);
+        assertFalse(s.isRemoved());
+        tick(1);
         assertTrue(s.isRemoved());
         tick(55);
         // After 60 ticks a, which started at x 0, is within 3 of the boss placed at x 20, while f
@@ -352,9 +456,11 @@
         int n = 60;
         for (; !a.isRemoved(); n++) tick(1);
         assertTrue(n >= 300 && n < 400, "" + n);
-        // Clones count the boss and other clones as allies but not a player, and a single attack
-        // from a player removes one.
+        // Clones count the boss and other clones as allies but not a player, a villager or an
+        // iron golem, and a single attack from a player removes one.
         assertTrue(f.m_7307_(b) && f.m_7307_(new ControlledIllusionerClone(lv)));
+        assertFalse(f.m_7307_(EntityType.VILLAGER.m_20615_(lv)));
+        assertFalse(f.m_7307_(EntityType.IRON_GOLEM.m_20615_(lv)));
         var p = player(-28);
         assertFalse(f.m_7307_(p));
         p.attack(f);
